When the lottery page cannot load its prizes and remaining count, a network error gives no sign at all, and a server refusal only flashes a brief message. Show the failure on the page and let the user load again from there, without leaving and reopening it.

loadData has two ways to fail, and neither gives the user a way forward. When the server answers with a status other than 1, the msg is toasted for 2000 ms and nothing else happens. When the request itself fails, onError has an empty body, so the page says nothing. In both cases that load fills in neither the prizes nor the count, and the page offers nothing to press to load them again. RenwuFragment simply starts this activity, so going back and entering again is probably the only remedy today.

The natural place for the message is txtCount. It is where setCount writes the remaining count, which is exactly the value a failed load does not deliver, so no layout change is needed. I prefer this to toasting errorMsg, since a toast disappears and still offers no retry. I also prefer it to retrying automatically, which would keep sending requests while the network is down. The refusal branch keeps its toast, because the server's msg may explain the cause, and gains the same retry.

Take a request that ends in onError. Under the present lines txtCount keeps whatever it had. Under the new ones it reads 加载失败，点击重试, and a tap changes it to 加载中… and calls loadData again. If that reply has status 1 and count 3, setCount replaces the text with 今日剩余抽奖次数：3次. If it fails again, the failure text and the tap both come back. The listener removes itself on the first tap, so repeated taps while loading do not stack requests.

One edge remains: setCount can overwrite the failure text if it is called from elsewhere before the user retries. The tap still works then, which I accept, because the prizes are still missing. A test should pin down the text after onError and after a non-1 status, that one tap sends exactly one more request, and that a successful retry shows the count and leaves the text inert.

@@ -93,7 +93,7 @@
     }
 
     /**
-     * 加载奖品和剩余次数
+     * 加载奖品和剩余次数，失败时可点击次数文字重试
      */
     private void loadData() {
         HttpUtils.obtain().post("lottery/index", new HttpUtils.OnCallBack() {
@@ -118,12 +118,28 @@
                     }
                 } else {
                     ToastUtils.toastMiddle(result.getStr("msg"), 2000);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-            }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * 加载失败：在次数的位置提示，点击后重新加载
+     */
+    private void showLoadFailed() {
+        binding.txtCount.setText("加载失败，点击重试");
+        binding.txtCount.setOnClickListener(v -> {
+            // Removed until the next failure, so repeated taps send only one request.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            binding.txtCount.setText("加载中…");
+            loadData();
         });
     }
 
